The substance-list mode is only ever checked with the element list Si O Al in that exact order. Nothing confirms that the report's columns follow the elements a user chooses, in the order they are typed, or that choosing fewer elements leaves the remaining percentages unchanged. A regression in column ordering or in the percentage basis would go unnoticed, so these behaviours need their own test.

The options helper always passes considered=[Si O Al]. The only check on the header is the existing Mode 0 test, which expects exactly Si, O and Al in that order. Because the header order matches the list order, the test cannot tell whether the plugin follows the user's list or lays out the columns some other way that happens to agree. Passing a subset is never checked either. The existing figures show what the percentages rest on. Albite gives 32.131539 + 48.811108 + 10.289872 ≈ 91.23, so the sodium share is missing. The weight percentages are therefore taken over the whole formula mass and are not renormalised over the considered elements. Nothing checks that this stays so when the list changes.

I can add this test without touching the helper. The helper puts the caller's options before its own, and ImageJ takes the first value of a key. The missing-molar-weights test already relies on that with molar=[]. So considered=[Al O] placed in rest overrides the default. The expected numbers do not need fresh arithmetic. On a whole-formula basis, each element's percentage does not depend on which other elements are listed. Albite must therefore read 10.289872 for Al and 48.811108 for O. Quartz must read 0.000000 and 53.256329. These are the values the existing test already pins, only reordered and with the Si column gone. A second run with considered=[O] and labels=[Quartz] should give a header of just O and a row "Quartz 53.256329".

The existing test compares rows after collapsing their whitespace into single spaces. For the new cases I add a small static helper that returns the whitespace-separated fields of one report line. The new test can then compare string arrays with assertArrayEquals, the same way the existing header is checked. I leave the existing assertions as they are and do not route them through the helper, so none of their checks change. I also assert the line count of the first report, three lines, the same as in the existing test. A dropped or extra row would then fail with the report text as the message.

Today, with the default list, the Albite row is "Albite 32.131539 48.811108 10.289872". With considered=[Al O] the test expects the fields Albite, 10.289872, 48.811108. If the plugin ignored the typed order and kept some fixed order, the header assertion would fail. If it renormalised over the chosen elements, Albite's two values would sum to 100 and the row assertion would fail. If it dropped zero-valued elements, Quartz would lose its 0.000000 field and fail as well.

The row order still follows the labels, Albite before Quartz, as the existing test already assumes. I do not rely on anything new there. Like the others, the test needs a display because it goes through IJ.run.

@@ -41,6 +41,11 @@
 		return text;
 	}
 
+	/** the whitespace-separated fields of one line of a report */
+	static String[] fields(String rep, int line) {
+		return rep.split("\n")[line].trim().split("\\s+");
+	}
+
 	String options(String mode, String rest) throws Exception {
 		// the given options come first: ImageJ takes the first value of a key
 		return "find=[" + mode + "] " + rest + " molar=[" + file("molw.txt", "# symbol weight\nO 15.999\nNa 22.990\nAl 26.982\nSi 28.085\nK 39.098\nH 1.008\nCa 40.078\n")
@@ -60,6 +65,21 @@
 		assertEquals("Quartz 46.743671 53.256329 0.000000", lines[2].trim().replaceAll("\\s+", " "));
 		rep = run(options(mode, "formula=[Ca(OH)2] instead"));
 		assertEquals("Ca(OH)2 0.000000 2.000000 0.000000", rep.split("\n")[1].trim().replaceAll("\\s+", " "));
+	}
+
+	/** Mode 0: the columns follow the considered elements in their given order; a subset leaves the
+	 *  weight percents of the whole formula unchanged and drops the other columns. */
+	@Test
+	public void patternsFollowConsideredElements() throws Exception {
+		String mode = "Chemical patterns from substance list";
+		String rep = run(options(mode, "considered=[Al O] labels=[Albite Quartz]"));
+		assertEquals(rep, 3, rep.split("\n").length);
+		assertArrayEquals(new String[] {"Al", "O"}, fields(rep, 0));
+		assertArrayEquals(new String[] {"Albite", "10.289872", "48.811108"}, fields(rep, 1));
+		assertArrayEquals(new String[] {"Quartz", "0.000000", "53.256329"}, fields(rep, 2));
+		rep = run(options(mode, "considered=[O] labels=[Quartz]"));
+		assertArrayEquals(new String[] {"O"}, fields(rep, 0));
+		assertArrayEquals(new String[] {"Quartz", "53.256329"}, fields(rep, 1));
 	}
 
 	/** Mode 1: typed values and an xClusterImage -hh file, ranked by factor-corrected distance and
